The pickup screen can show a different state from the one it acts on. The chosen option is kept by the fragment, but the radio images are only set when a row is tapped. So whenever the view is built again, for example on return from the back stack, no row looks chosen while Next still posts the earlier choice. Next also looks the same whether or not a tap would do anything, and it can post a second journey entry while the first is still being sent. The radios and Next should always match the fragment's real state.

Today the fragment keeps the user's choice in the integer field selectedOption. It starts at 0, and the two row cases in onClick set it to 1 or 2. The same cases are the only place that changes the radio images. Each one sets both ImageViews through the rootView field, one to ic_radio_on and the other to ic_radio_off. Nothing else in the class touches those images. The Next case returns early when selectedOption is 0. Otherwise it shows prefs, builds the parameter map, picks the note string from the choice and queues the request.

The weak spot is that the field and the views have different lifetimes. The fragment instance, with selectedOption in it, outlives its view. When the fragment is on the back stack and comes back, onCreateView inflates the layout again and onViewCreated wires the listeners again. Nothing pushes the stored choice back into the new radios, so they show whatever the layout declares, which is probably both off. A user who picked the request row, moved on and came back sees nothing chosen. Yet selectedOption is still 1, so Next sends the issues_pickup_option_not_change note straight away. The screen invites a choice it has already silently made.

I want one place that derives every choice-dependent visual from the fields: both radios, plus the look of Next. It runs whenever a view is built and whenever the state changes. The row taps stop setting images themselves and only record the option. That also removes the duplicated pair of setImageResource calls in the two cases. Those calls differ only in which radio gets the "on" drawable, and a single comparison per radio expresses that more directly.

Next has a related gap. It silently ignores taps until a choice exists, but it looks the same in both states, so the user gets no hint why nothing happens. While a request is pending, nothing in this class stops a second tap from sending another create-journey call. prefs.show() probably puts up a modal progress indicator that blocks further taps. But a quick double tap can land before it appears, and each extra entry is a real journey record on the server. So I track a second piece of state, whether a request is in flight. It is set just before prefs.show() and cleared in both the success and the error listener, next to the existing prefs.dismiss() calls. Next then counts as usable only when a choice exists and nothing is in flight, and the early return checks both.

For the look of Next I set the view's alpha rather than calling setEnabled(false). A disabled view stops delivering clicks, so the early return would become dead code. The behaviour would then rest on the view flag instead of the fields, which drift apart exactly as the radios do now. Dimming keeps onClick as the single authority and only makes the state visible. A fixed constant for the dimmed alpha keeps the value in one place.

The magic numbers 0, 1 and 2 now appear in the field comment, the early return, the note selection and the radio logic. I name them OPTION_NONE, OPTION_REQUEST and OPTION_POST as private constants, which keeps the comparisons readable. The values stay 0, 1 and 2, so nothing else shifts. The parameters sent to the server stay as they are: "option" and "action" remain the literal "1", and the note strings are chosen exactly as before. Only the constant names change in that comparison.

Row taps while a request is in flight need a decision. If the user switches rows after tapping Next, the note already sent no longer matches the radio on screen. I make row taps ignored while in flight, so the screen keeps showing the choice that was posted. After the reply the flag clears. On success with a callback the fragment goes back anyway. With no callback it stays, and the rows and Next work again, as Next already did before since nothing blocked it.

The refresh helper uses the rootView field, not the onViewCreated parameter that shadows it, but both are the same view because onCreateView returns the field's value. The listeners can answer after the view is gone. In that case the field still points at the old, detached view, so the lookups and setters land harmlessly on views nobody sees. I still return early when rootView is null, since the helper is now callable from more places than onClick. Before onCreateView has run there is nothing to update.

I call the refresh at the end of onViewCreated, after the listeners are attached. This covers the first build, where it sets both radios off and dims Next because selectedOption is OPTION_NONE. It also covers every rebuild, where it restores the stored choice. The first build relies on the layout's own defaults today, so this makes the initial state explicit rather than assumed.

Take an example. A user taps the post row, so selectedOption is 2 and the post radio shows on. They navigate forward and come back. Under the present lines the new view shows both radios as the layout declares them, while the field is still 2. A tap on Next sends the issues_pickup_option_post note without any visible choice. Under the new lines onViewCreated runs the refresh, the post radio shows ic_radio_on and the request radio ic_radio_off, and Next is at full alpha. What the user sees is what gets sent.

A second example is a double tap on Next with the request row chosen. Today both taps pass the selectedOption check and both queue a create-journey request tagged with tag, so two journey entries go out. With the new lines the first tap sets the in-flight flag before prefs.show(). The second tap hits the early return, and Next is dimmed until one of the listeners clears the flag and refreshes.

Several comments become false and need mending. The field comment says only onClick changes selectedOption, and that moves to the select helper. The onClick Javadoc describes radios found through rootView and set on tap, which now lives in the refresh helper. The early-return comment must mention the in-flight case too. The note comment speaks of option 1 and option 2 by number, which I phrase with the row names instead.

Nothing a caller sees changes. newInstance, the public issue field, the package-visible callback field and the PickupDialogCallback interface stay the same. OrderIssuesDetailFragment still creates the fragment, sets issue and assigns a callback exactly as before. The request URL, parameters, tag and error handling are untouched. The listeners still call callback.onComplete before hostActivity.onBackPressed when a callback is set.

A test should build the fragment, tap a row, tear the view down and create it again. It should then check that the matching radio carries ic_radio_on and Next has full alpha. With no choice, Next should be dimmed and a tap should queue nothing. After a tap on Next, a second tap before any response should leave exactly one request in the queue. A simulated error response should restore full alpha and allow another send.

@@ -42,10 +42,36 @@
     private String tag = "IssuesPickupFragment";
 
     /**
-     * 0 means nothing is chosen yet, 1 the request row and 2 the post row; only onClick changes
-     * it.
-     */
-    private int selectedOption = 0;
+     * No choice has been made yet; Next stays dimmed and ignores taps.
+     */
+    private static final int OPTION_NONE = 0;
+
+    /**
+     * The request row; Next sends the issues_pickup_option_not_change note.
+     */
+    private static final int OPTION_REQUEST = 1;
+
+    /**
+     * The post row; Next sends the issues_pickup_option_post note.
+     */
+    private static final int OPTION_POST = 2;
+
+    /**
+     * Alpha of Next whenever a tap on it would be ignored.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * OPTION_NONE until a row is tapped, then OPTION_REQUEST or OPTION_POST; only selectOption
+     * changes it. It outlives the view, so every newly built view is brought in line with it.
+     */
+    private int selectedOption = OPTION_NONE;
+
+    /**
+     * True from the moment Next sends the journey entry until either listener answers; Next
+     * ignores taps and stays dimmed meanwhile so the same entry is not posted twice.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * When null, a successful request dismisses prefs but neither notifies anyone nor leaves the
@@ -142,32 +168,35 @@
         // The description is a format string filled in with the app name.
         pickupDes.setText(getActivity().getString(R.string.issues_pickup_description, getActivity().getString(R.string.app_name)));
 
-    }
-
-    /**
-     * Finds the radio images through the rootView field set in onCreateView; once either row has
-     * been tapped, exactly one radio shows as on.
+        // The view may be rebuilt while selectedOption keeps its value, so the radios and Next are
+        // always set from the fields rather than left as the layout declares them.
+        refreshSelectionViews();
+
+    }
+
+    /**
+     * The choice rows only record the option; refreshSelectionViews keeps the radios and Next in
+     * line with it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.issuesPickupRequest:
-                selectedOption = 1;
-                ((ImageView) rootView.findViewById(R.id.issuesPickupRequestRadio)).setImageResource(R.drawable.ic_radio_on);
-                ((ImageView) rootView.findViewById(R.id.issuesPickupPostRadio)).setImageResource(R.drawable.ic_radio_off);
+                selectOption(OPTION_REQUEST);
                 break;
             case R.id.issuesPickupPost:
-                selectedOption = 2;
-                ((ImageView) rootView.findViewById(R.id.issuesPickupRequestRadio)).setImageResource(R.drawable.ic_radio_off);
-                ((ImageView) rootView.findViewById(R.id.issuesPickupPostRadio)).setImageResource(R.drawable.ic_radio_on);
+                selectOption(OPTION_POST);
                 break;
             case R.id.actionNext: {
-                // Ignores Next until a choice is made, so no request is sent and prefs is not
-                // shown.
-                if (selectedOption == 0)
+                // Ignores Next until a choice is made and while an earlier entry is still being
+                // sent, so no request is sent and prefs is not shown.
+                if (selectedOption == OPTION_NONE || requestInFlight)
                     return;
 
                 Date now = new Date();
+
+                requestInFlight = true;
+                refreshSelectionViews();
 
                 // Matched by a dismiss in both listeners below.
                 prefs.show();
@@ -182,9 +211,10 @@
                 // 5999 ms gives "5".
                 params.put("time_store", (now.getTime() / 1000 + ""));
 
-                // Option 1 sends one fixed note string and option 2 the other; all other
-                // parameters are the same for both choices and match those of the delivery screen.
-                if (selectedOption == 1)
+                // The request row sends one fixed note string and the post row the other; all
+                // other parameters are the same for both choices and match those of the delivery
+                // screen.
+                if (selectedOption == OPTION_REQUEST)
                     params.put("note", getActivity().getString(R.string.issues_pickup_option_not_change));
                 else
                     params.put("note", getActivity().getString(R.string.issues_pickup_option_post));
@@ -194,6 +224,8 @@
                             @Override
                             public void onResponse(Object response) {
                                 prefs.dismiss();
+                                requestInFlight = false;
+                                refreshSelectionViews();
 
                                 if (callback != null) {
                                     callback.onComplete();
@@ -206,6 +238,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         prefs.dismiss();
+                        requestInFlight = false;
+                        refreshSelectionViews();
                         AppUtils.showError(getActivity(), ErrorMessages.getErrorMessage(error, getActivity()));
                     }
                 }, (byte) 0);
@@ -217,4 +251,36 @@
             break;
         }
     }
+
+    /**
+     * Records the tapped row and brings the radios and Next in line with it. Taps are ignored
+     * while a journey entry is being sent, so the choice on screen stays the one that was posted.
+     */
+    private void selectOption(int option) {
+        if (requestInFlight)
+            return;
+
+        selectedOption = option;
+        refreshSelectionViews();
+    }
+
+    /**
+     * Shows exactly one radio as on once a choice is made and both as off before that, and dims
+     * Next whenever a tap on it would be ignored. Uses the rootView field set in onCreateView and
+     * does nothing before it exists.
+     */
+    private void refreshSelectionViews() {
+        if (rootView == null)
+            return;
+
+        ((ImageView) rootView.findViewById(R.id.issuesPickupRequestRadio)).setImageResource(
+                selectedOption == OPTION_REQUEST ? R.drawable.ic_radio_on : R.drawable.ic_radio_off);
+        ((ImageView) rootView.findViewById(R.id.issuesPickupPostRadio)).setImageResource(
+                selectedOption == OPTION_POST ? R.drawable.ic_radio_on : R.drawable.ic_radio_off);
+
+        // Dimmed rather than disabled, so onClick stays the one place that decides whether Next
+        // does anything.
+        boolean nextUsable = selectedOption != OPTION_NONE && !requestInFlight;
+        rootView.findViewById(R.id.actionNext).setAlpha(nextUsable ? 1f : NEXT_DISABLED_ALPHA);
+    }
 }
